In the filter popup, the "all" box is switched on as soon as any single tag is checked, so with one tag out of five selected it carries the same check mark as with all five. Users have to look through every row to find out whether the filter is complete or only partly set. Please make the "all" box look visibly dimmed while some but not all tags are checked, and normal when every tag or none is. The dimming should be purely visual: what gets checked, and when, must stay as it is.

After a tag changes, the present code asks one question of the rows, whether any of them is checked, and sets the "all" box from `isAnyCheckBoxChecked`: `setChecked(true)` if so, `setChecked(false)` otherwise. That is a two-way answer to a situation with three outcomes, namely no tags, some tags and every tag. The last two collapse into the same checked box, and that is the whole cause of the ambiguity. Nothing in that branch distinguishes them.

The obvious alternative is to check the "all" box only when every tag is checked. I don't want that, because the header comment states the any-tag rule as intended, and the "all" change has consequences: it pushes its state down to the tag boxes unless it turns the box on while `isRefreshing` marks it as coming from the rescan. Changing when the box flips would change which pushes happen. So the check mark keeps its meaning and the missing information goes into a separate visual property.

For that property I choose the view's alpha. Setting it is not a check change, so it fires no checked-change listener and cannot feed back into the exchange between the tag boxes and the "all" box. The typeface is probably a worse carrier, since the header says a tag change already restyles its box and a third font meaning would be hard to read. Changing the label to include a count would need wording and would alter text that other code may read. Half opacity against full opacity is simple and needs no new resource.

The decision needs two numbers, the count of checked rows and the count of rows. A small private method can walk `rowLayout`, count the checked boxes, and treat the selection as partial when the count is above zero and below the child count. This means a second short pass over the rows after the existing scan. A filter popup probably holds only a handful of tags, so I prefer that to reshaping the scan that maintains `isAnyCheckBoxChecked`, which the fragment owns and may read elsewhere.

Take five tags with only the second checked. Under the present lines `isAnyCheckBoxChecked` is true and the "all" box gets `setChecked(true)`, with no opacity ever set here. Under the new lines it still gets `setChecked(true)`, but the count is 1 of 5, so its alpha becomes 0.5. Once the other four are checked too, the present lines again only call `setChecked(true)`, while the new ones find 5 of 5 and put the alpha back to 1.0. Unchecking all five gives 0 of 5, so the box is unchecked and also at 1.0.

Both roles have to refresh the look. The tag role does it once the "all" box has been set. The "all" role does it at the end, after any push to the tags, so the result reflects the final rows and does not depend on each tag's own listener having run. During a push the tags change one at a time, so the opacity may pass through the dimmed value, but this all happens within one call and the last value is the one that gets drawn. Where exactly the call sits relative to clearing `isRefreshing` makes no difference, because the method neither reads nor writes that flag.

At the edges, a popup with a single tag can never be partial, since 1 is not below 1, and an empty row layout gives 0 of 0 and full opacity. The method casts each child to `CheckBox`, so it relies on the rows containing nothing else. If the fragment restores checked tags before attaching these listeners, the dimming would probably only appear at the first change; that setup still has to be checked.

A test should build three tags and pin the alpha at 1.0 with none checked, 0.5 with one and with two, and 1.0 with three. It should also assert that the "all" box is checked in each of the last three states, so the existing rule is protected. A further case should start from a partial selection, turn "all" off, and expect every tag unchecked and the alpha back at 1.0.

@@ -4,7 +4,8 @@
  * fragment's selectedTags map and restyles the box. It then rescans every row and sets the "all"
  * box to whether any tag is checked. An "all" change pushes its state down to every tag box unless
  * the rescan set it, which the fragment's isRefreshing flag marks. Tag changes raise that flag,
- * and each "all" change clears it at the end.
+ * and each "all" change clears it at the end. Both roles finish by dimming the "all" box while only
+ * some of the tags are checked, so that it can be told apart from a complete selection.
  */
 package com.renravo.bremen.tv.ui;
 
@@ -28,6 +29,11 @@
 import de.renravo.werderbremen.R;
 
 public final class FilterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Opacity of the "all" box while some, but not all, tags are checked.
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+    // Opacity of the "all" box while every tag or no tag is checked.
+    private static final float FULL_ALPHA = 1.0f;
+
     public final int kind;
     public final RenravoTvFilterFragment fragment;
     public final AbstractCheckableRowBinding popupBinding;
@@ -90,6 +96,8 @@
                     } else {
                         this.popupBinding.checkBox.setChecked(false);
                     }
+                    // The check mark only says "at least one tag", the opacity tells some from all
+                    updateAllBoxOpacity();
                 }
                 return;
             }
@@ -128,8 +136,28 @@
                 // Cleared on every path, so the next "all" change counts as a direct one unless a
                 // tag change raises the flag again.
                 this.fragment.isRefreshing = false;
+                // Done after any push above, so the opacity reflects the final state of the tags.
+                updateAllBoxOpacity();
                 return;
             }
         }
     }
+
+    /**
+     * Dims the "all" box while some, but not all, tag boxes are checked. With every tag checked, or
+     * none, the box is drawn at full opacity. Its checked state is left alone.
+     */
+    private void updateAllBoxOpacity() {
+        ViewGroup viewGroup = this.popupBinding.rowLayout;
+        int tagCount = viewGroup.getChildCount();
+        int checkedCount = 0;
+        for (int i = 0; i < tagCount; i++) {
+            // As in the listener, every child of rowLayout must be a CheckBox.
+            if (((CheckBox) ViewGroupKt.get(viewGroup, i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean isPartial = checkedCount > 0 && checkedCount < tagCount;
+        this.popupBinding.checkBox.setAlpha(isPartial ? PARTIAL_SELECTION_ALPHA : FULL_ALPHA);
+    }
 }
